When the opening balance of the active debt register is loaded, the first debt number is always the next free one stored for the year, and the operator has no say in it. Numbers below a chosen point sometimes need to stay free. Accept an optional `nrDividaInicial` job parameter for that load. It must never cause a number to be reused, and runs without it must number as today.

In the implantation branch of `beforeStep`, `nrAnoDivida` comes from the `exercicio` parameter and `ultimoNrDivida` is set straight from `findNextNrDividaByExercicio`. The numbering of an opening balance therefore depends only on what is already stored for that year. An operator who wants to keep a lower range free, say for entries still to be registered by hand, cannot express that when starting the job. The counter is already the one thing that decides the first number, so the natural place for the option is the value it is seeded with.

I read `nrDividaInicial` from the same job parameters that already supply `exercicio`, with a default of 0 meaning that nothing was requested. The decision goes into a small private method that returns the seed, so the branch still reads as one assignment after the year is known. The order matters, because the repository query needs `nrAnoDivida` to be set first. I limit the option to the implantation load. The same processor also serves the regular job, but there the numbers are meant to follow on from what exists, and a start number passed on every period would make little sense. The regular mode is not given the parameter at all.

The delicate case is a requested number lower than the next free one. Taking it literally could hand out numbers that the year already uses. Throwing an exception looks stricter, but it works badly with Spring Batch, where a failed job is restarted with the same parameters: if the first attempt has already saved some inscriptions, the requested number is now behind the stored ones, and the restart would fail every time. So the higher of the two wins, and a warning states both numbers, so that the operator is not left guessing why the request was not followed. A negative value falls into the same case.

Suppose the repository returns 15. Today the first new inscription gets 15 and the next 16, whatever the operator passes. With `nrDividaInicial` at 1000, the seed becomes 1000 and the next number is 1001. With 10, the seed stays 15 and the warning is written. With 15, the result is 15 and no warning appears, since the request is met. Without the parameter the method returns 15 right after reading the default, with no extra message.

The Javadoc of `ultimoNrDivida` says the seed comes from the repository, which would no longer be the full story, so it needs a sentence about the parameter. Whatever launches the implantation job probably has to start passing `nrDividaInicial` before operators can use it, and that still has to be checked. A test should run `beforeStep` with the implantation step name and a stubbed repository value, process one new item, and pin the saved `nrDivida` for a missing, a lower, an equal and a higher parameter. One more case under another step name should show that the parameter is ignored there.

@@ -104,7 +104,8 @@
     /**
      * Next inscription number to hand out, seeded in beforeStep from the repository for
      * nrAnoDivida. If the repository returns 15, the first new inscription gets 15 and the next
-     * gets 16.
+     * gets 16. In implantation mode the optional nrDividaInicial job parameter can raise this
+     * seed, but never lower it.
      */
     private AtomicLong ultimoNrDivida = new AtomicLong(0);
 
@@ -131,7 +132,7 @@
             // In implantation mode the debt year comes from the exercicio parameter. The method
             // then returns before loading dates, existing inscriptions or correction data.
             this.nrAnoDivida = stepExecution.getJobExecution().getJobParameters().getLong("exercicio");
-            ultimoNrDivida.set(inscricaoCreditoDividaAtivaRepository.findNextNrDividaByExercicio(nrAnoDivida));
+            ultimoNrDivida.set(resolveNrDividaInicialImplantacao(stepExecution));
 
             Long exercicio = stepExecution.getJobExecution().getJobParameters().getLong("exercicio");
             Long idControle = stepExecution.getJobExecution().getJobParameters().getLong("idControle");
@@ -299,6 +300,30 @@
         }
     }
 
+    /**
+     * First inscription number of an implantation run. It is the next free number of nrAnoDivida,
+     * unless the optional nrDividaInicial job parameter asks for a higher one. If the next free
+     * number is 15, a parameter of 1000 gives 1000 and a parameter of 10 still gives 15.
+     */
+    private long resolveNrDividaInicialImplantacao(StepExecution stepExecution) {
+        long proximoNrDivida = inscricaoCreditoDividaAtivaRepository.findNextNrDividaByExercicio(nrAnoDivida);
+        // 0 stands for a parameter that was not informed.
+        long nrDividaInicial = stepExecution.getJobExecution().getJobParameters().getLong("nrDividaInicial", 0L);
+
+        if (nrDividaInicial == 0L) {
+            return proximoNrDivida;
+        }
+
+        if (nrDividaInicial < proximoNrDivida) {
+            // Not an error: a restart repeats the same parameters after numbers were already used.
+            LOGGER.warn("SIM-AM - Inscrição Dívida Ativa - Implantação Saldo - nrDividaInicial {} é menor que o próximo número livre, usando {}",
+                    nrDividaInicial, proximoNrDivida);
+            return proximoNrDivida;
+        }
+
+        return nrDividaInicial;
+    }
+
     @OnProcessError
     public void onProcessError(InscricaoCreditoDividaAtivaConsultaDTO item, Exception e) throws JsonProcessingException {
         // Only the exception message is logged, not the item.
